The transfer event checks only cover a source that is built as a network source. Nothing verifies that a source built as non-network reports its transfers that way to its listeners, so an implementation that always claims network traffic would pass unnoticed. Cover the non-network case with the same expectations, and keep the existing network check as strict as it is. Listeners may rely on that flag, so both values matter.

The transfer test builds its BaseTransferSource with true, and its comment says that every callback therefore reports isNetwork. Recorder matches that one situation: its record method calls assertTrue(isNetwork) on every callback. The constructor argument therefore only ever has one value here, and the check cannot tell a source that forwards the argument from one that ignores it and always passes true. The flag is half tested, and the untested half is the one where a hard-coded value would be wrong.

Recorder is also what stands in the way of simply adding a case. If I built a source with false and attached today's Recorder, a correct source would hand false to the first callback, assertTrue(false) would throw, and the test would fail for doing the right thing. So the recorder has to know which value to expect. I give it a constructor that takes the expected flag, and record compares the reported flag with it through assertEquals. With an expected true, a reported true passes and a reported false fails, exactly as now. With an expected false, a reported false passes and a reported true fails on that callback.

For the source itself I prefer one shared body over a second copy. The anonymous subclass needs its empty data methods either way, and duplicating them along with the listener set-up would leave two sequences to keep in step. The existing test body becomes assertTransferEvents with a boolean parameter, which goes to both the source and the two recorders. The existing test keeps its name and calls it with true; a new test calls it with false. Another option is to collect the flags in a list inside Recorder, as it does for events and specs, and compare the list afterwards. That works too, but checking inside record fails right at the offending callback and stays closest to the present style.

Sharing the body also means the non-network run goes through the same listener set-up, including one being added twice, so whatever is asserted further down applies to both values. Keeping two separate test methods rather than a loop over true and false means a failure names the case that broke, and one failing value does not hide the other. The comments that say the source is built with true and that Recorder insists on network have to change as well, since neither holds any longer.

What the new case pins down is that the constructor argument reaches every recorded callback unchanged. Take a source that always passes true: today it satisfies assertTrue(isNetwork) and nothing complains, while in the new false case the recorder expects false, gets true and fails. I expect BaseTransferSource to forward its argument already, since the present comment describes it that way, so the new test should probably pass without any change there; that still has to be confirmed by running it.

@@ -80,9 +80,19 @@
 
     @Test
     public void transferEventsReachEachListenerOnceWithTheStartedSpec() {
-        // Built with true, so every callback reports isNetwork, which Recorder asserts; the data
-        // methods are empty because only the notify methods are under test.
-        BaseTransferSource source = new BaseTransferSource(true) {
+        assertTransferEvents(true);
+    }
+
+    @Test
+    public void nonNetworkTransferEventsAreReportedAsSuch() {
+        assertTransferEvents(false);
+    }
+
+    /** Runs one transfer on a source built with the given flag, which every callback must report. */
+    private void assertTransferEvents(boolean isNetwork) {
+        // Recorder asserts the flag on each callback; the data methods are empty because only the
+        // notify methods are under test.
+        BaseTransferSource source = new BaseTransferSource(isNetwork) {
             @Override
             public long open(DataSpec dataSpec) {
                 return 0;
@@ -102,8 +112,8 @@
             public void close() {
             }
         };
-        Recorder one = new Recorder();
-        Recorder two = new Recorder();
+        Recorder one = new Recorder(isNetwork);
+        Recorder two = new Recorder(isNetwork);
         source.addTransferListener(one);
         source.addTransferListener(two);
         // one is added twice, yet it must see each event only once.
@@ -129,16 +139,21 @@
     }
 
     /**
-     * Logs each callback's name, spec and source in order, and fails if a callback is not flagged
-     * as network.
+     * Logs each callback's name, spec and source in order, and fails if a callback's network flag
+     * differs from the expected one.
      */
     private static final class Recorder implements TransferListener {
         final List<String> events = new ArrayList<>();
         final List<DataSpec> specs = new ArrayList<>();
         final List<DataSource> sources = new ArrayList<>();
+        private final boolean expectedNetwork;
+
+        Recorder(boolean expectedNetwork) {
+            this.expectedNetwork = expectedNetwork;
+        }
 
         private void record(DataSource source, DataSpec spec, boolean isNetwork, String event) {
-            assertTrue(isNetwork);
+            assertEquals(expectedNetwork, isNetwork);
             events.add(event);
             specs.add(spec);
             sources.add(source);
